On the specialty search screen, changing the area, the wen/li type or the name after a search and then pulling up for more loads the next page with the new values, starting from the old row count, and adds it below rows from a different search. Starting a new search also wipes the list before any answer arrives, so a failed or cancelled search leaves nothing to read. Later pages should always continue the search that produced the rows on screen. Those rows should stay until a new result replaces them, shown from the top, with row striping unbroken across pages.

The root of the mixed list is where the criteria are read. searchData copies selectAreaID, the text of etSpecialtyName and isWen into searchItem at the top of every call, whatever isLoadHeader says. For a new search that is right. For a next page it is wrong, because the offset comes from mToolSpecialtyItemModelLis.size(), which counts rows fetched under whatever criteria applied earlier. The offset and the criteria then describe two different searches.

A concrete case shows it. Say the area is 5, the name is "A", isWen is false, and the first search brings 20 records. The user taps the wen button to prepare another search, then pulls up instead of pressing search. Today the request goes out with area 5, type "1", name "A" and start index 20. The reply skips the first 20 wen records and is appended under 20 li records. With criteria held from the first search, the same pull asks for area 5, type "2", name "A", start index 20, which is the page the user expects.

The same re-reading has a second consequence. If the area has become 0 and the name has been cleared, a pull falls into the branch that only shows the prompt toast. No request starts there, so the callback's onFinsh, where src_data.onRefreshComplete() is called, never runs, and the pull indicator probably stays up. Once paging uses criteria that have already passed the check, that path cannot be reached by a pull for more.

The other problem is the timing of the clearing. With isLoadHeader true, searchData calls llList.removeAllViews() and mToolSpecialtyItemModelLis.clear() before the request is even built. If the server cannot be reached, the user gets a toast and an empty area where a good result stood a moment earlier. The clearing belongs next to the code that has the replacement in hand, which is setResponse.

I considered the smaller fix of copying the fields into searchItem only when isLoadHeader is true. That is enough while the clearing stays up front, but not once old rows survive a failed search. After a failure, searchItem would already hold the new criteria while the screen still shows the old rows, and the next pull would mix them again. So the criteria of a running request must stay separate from the criteria of the displayed list until the reply is accepted.

That leads to the shape I want. SearchItem becomes a fixed set of values with final fields, and it answers two questions about itself: whether it is enough to search with, and what URL fetches a given start index. searchData picks the item, either a fresh one from the inputs or the current searchItem, and hands it to the callback as a local. setResponse receives it and stores it in searchItem at the moment the list changes. Until the first success searchItem is null, and a next-page call in that state simply reads the inputs, with a start index of 0 because the list is empty.

Order inside setResponse matters. Today an answer without a usable res or list throws from the addAll call, and onResponse turns that into the info_loaddata_error toast. I keep that handling, but I take the page and its size before removing anything. A missing res, or a null list, then throws while the old rows and the old searchItem are still intact. Clearing first would bring back the blank screen in exactly the case this work is meant to cover.

Keeping the old rows has a side effect on scrolling. While the list was emptied before the request, the scroll position probably collapsed by itself. When the swap happens in one step, a user who has scrolled far down could land in the middle of the new result. So a fresh result scrolls to 0, 0 and hides ivBackTop, the same pair of steps the back-to-top button probably performs. Appended pages keep their small downward nudge.

Striping is part of the same idea that the rows form one list. The background is chosen from i % 2, and i restarts for each page. If a page has 15 records, its last row has i equal to 14 and gets tool_gkcf_luqu_singel, and the first row of the next page has i equal to 0 and gets the same colour, so two neighbours match. With the position counted from the number of records held before the page, that next row is 15 and gets tool_gkcf_luqu_double. Pages with an even number of rows look as they do now.

To pass that position cleanly I move the building of one row into its own method, taking the model and the position. The loop in setResponse is deeply nested, and it is easier to follow when it only says that each record becomes a row at a place in the list. The texts set, the two click targets and their intent extras, and the inflation without a parent all carry over unchanged, so a row behaves as before apart from its stripe.

Cancelling needs one more touch. onBackPressed dismisses the tip, cancels the requests and ends the pull, but it does not reset isLoading. The flag is released in onFinsh, and a cancelled request probably never gets that far, which I would still check in RequestManager. If so, the retained rows could be read but neither paged nor replaced, since searchData does nothing while isLoading is true. Resetting the flag right after the cancel makes the old list usable, and it is harmless if onFinsh does run.

Several things should not move. The check for enough criteria still accepts a non-zero area or a non-empty untrimmed name, and the prompt text is the same. The URL arguments keep their order and encoding, so the server sees the same kind of request. A successful new search with no records still reaches the empty page, because the list is cleared before its size is checked. ToolActivity and VolunteerActivity only start this screen with a plain intent, so nothing changes for them.

The user does lose one accidental behaviour: altering an input and pulling no longer applies the new value. I think that is correct, since the result was never a coherent list. The comment on the wen toggle should say so, because today it claims that the new type waits for the next search, which is not true of a pull.

A test should pin the requested URL first: search, change each input in turn, page, and expect the original values with the grown start index. Next, a new search that fails, or whose reply lacks a list, should leave rows, records and searchItem untouched, and a following page should continue the old search. A successful one should hold only the new records with the view at the top. Finally, a page of odd length followed by another should alternate backgrounds across the join, and a search after a cancel should start a request.

@@ -4,8 +4,9 @@
  * searchData, which builds the request URL and issues it through RequestManager; a successful
  * reply is parsed in setResponse, which inflates one row per record and switches the view between
  * list and empty states. State shared across these steps is the accumulated record list, whose
- * size is the paging offset, and the isLoading flag, which keeps requests from overlapping. The
- * area choice arrives through an EventBus event after SelectAreaActivity is opened.
+ * size is the paging offset, the criteria that list was searched with, which every further page
+ * reuses, and the isLoading flag, which keeps requests from overlapping. The area choice arrives
+ * through an EventBus event after SelectAreaActivity is opened.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -83,8 +84,8 @@
     private RelativeLayout rlEmpty;
 
     /**
-     * Holds every record loaded so far across pages; its size is the start index of the next page
-     * request.
+     * Holds every record loaded so far for the search in searchItem, across pages; its size is the
+     * start index of the next page request.
      */
     public List<ToolSpecialtyItemModel> mToolSpecialtyItemModelLis;
     /**
@@ -184,50 +185,69 @@
         // throws during onCreate.
         this.selectAreaID = Integer.parseInt(mUserInfo.getDefaultProvID());
         this.tvSelectArea.setText(mUserInfo.getDefaultProvName());
-        searchItem = new SearchItem();
-    }
-
-    /**
-     * Snapshot of the criteria sent with a request, filled at the start of each searchData call.
+    }
+
+    /**
+     * One set of search criteria. The values are fixed when the search starts, so every page of a
+     * result list is requested with the same ones.
      */
     class SearchItem {
-        int selectAreaID = 0;
-        String SpecialtyName = "";
-        String wenli = "";
-    }
-
+        final int selectAreaID;
+        final String SpecialtyName;
+        final String wenli;
+
+        SearchItem(int selectAreaID, String SpecialtyName, String wenli) {
+            this.selectAreaID = selectAreaID;
+            this.SpecialtyName = SpecialtyName;
+            this.wenli = wenli;
+        }
+
+        /**
+         * A search needs a non-zero area or a non-empty name.
+         */
+        boolean hasCriteria() {
+            return selectAreaID != 0 || !TextUtils.isEmpty(SpecialtyName);
+        }
+
+        /**
+         * The format arguments go in the order area, type, URL-encoded trimmed name, start index;
+         * URLEncoder.encode without a charset uses the platform default and turns spaces into '+'.
+         */
+        String buildUrl(int startIndex) {
+            return String.format(AppConstants.TOOL_SPECIALTY_URL, selectAreaID, wenli, URLEncoder.encode(SpecialtyName.trim()), startIndex);
+        }
+    }
+
+    /**
+     * Criteria that produced the records on screen; null until a search has succeeded. It changes
+     * only together with the list, in setResponse.
+     */
     SearchItem searchItem;
 
     /**
-     * Runs a search: true starts over from offset 0 and clears the rows, false appends the next
-     * page after the records already loaded.
+     * Takes the criteria from the input fields as they stand now.
+     */
+    private SearchItem readSearchItem() {
+        // The type is sent as "1" for wen and "2" for li.
+        return new SearchItem(selectAreaID, etSpecialtyName.getText().toString(), isWen ? "1" : "2");
+    }
+
+    /**
+     * Runs a search: true starts over from offset 0 with the criteria in the input fields, false
+     * fetches the next page of the search already on screen, whatever the fields say by now. The
+     * rows stay as they are until setResponse has the reply.
      */
     final void searchData(final boolean isLoadHeader) {
-        searchItem.selectAreaID = selectAreaID;
-        // A search needs a non-zero area or a non-empty name; otherwise only a prompt toast is
-        // shown.
-        if (searchItem.selectAreaID != 0 || !TextUtils.isEmpty(etSpecialtyName.getText().toString())) {
-            searchItem.SpecialtyName = etSpecialtyName.getText().toString();
-            // The type is sent as "1" for wen and "2" for li.
-            searchItem.wenli = isWen ? "1" : "2";
-
+        final SearchItem item = (isLoadHeader || searchItem == null) ? readSearchItem() : searchItem;
+        // Without enough criteria only a prompt toast is shown.
+        if (item.hasCriteria()) {
             AppUtils.hideSoftInput(this);
 
             if (!isLoading) {
-                int startIndex = 0;
-                if (isLoadHeader) {
-                    llList.removeAllViews();
-                    mToolSpecialtyItemModelLis.clear();
-                } else {
-                    // Paging offset is the count held so far, e.g. after two pages of 20 the next
-                    // request starts at 40.
-                    startIndex = mToolSpecialtyItemModelLis.size();
-                }
-
-                // The format arguments go in the order area, type, URL-encoded trimmed name, start
-                // index; URLEncoder.encode without a charset uses the platform default and turns
-                // spaces into '+'.
-                String url = String.format(AppConstants.TOOL_SPECIALTY_URL, searchItem.selectAreaID, searchItem.wenli, URLEncoder.encode(searchItem.SpecialtyName.trim()), startIndex);
+                // Paging offset is the count held so far, e.g. after two pages of 20 the next
+                // request starts at 40.
+                int startIndex = isLoadHeader ? 0 : mToolSpecialtyItemModelLis.size();
+                String url = item.buildUrl(startIndex);
                 LogUtil.log("url:" + url);
                 RequestManager.request(url, new RequestCallback() {
                     @Override
@@ -259,7 +279,7 @@
                             try {
                                 // setResponse parses the reply again, this time into the full list
                                 // model.
-                                setResponse(result, isLoadHeader);
+                                setResponse(result, item, isLoadHeader);
                             } catch (Exception e2) {
                                 ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
                                 return;
@@ -293,10 +313,11 @@
     }
 
     /**
-     * Appends the parsed page to the record list and renders it; isLoadHeader decides whether the
-     * view scrolls after rendering.
-     */
-    final void setResponse(String response_str, boolean isLoadHeader) {
+     * Renders the parsed page and makes item the current search. With isLoadHeader the page
+     * replaces the earlier records and the view returns to the top; otherwise it is appended and
+     * the view scrolls down a little.
+     */
+    final void setResponse(String response_str, SearchItem item, boolean isLoadHeader) {
         try {
             response = gson.fromJson(response_str, ToolSpecialtyListResponseModel.class);
         } catch (Exception e) {
@@ -305,8 +326,21 @@
         }
 
         if (response != null) {
+            // The page is read before anything is cleared, so a reply without a list throws here
+            // and leaves the earlier rows and their criteria untouched.
+            List<ToolSpecialtyItemModel> page = response.res.list;
+            int size = page.size();
+            if (isLoadHeader) {
+                llList.removeAllViews();
+                mToolSpecialtyItemModelLis.clear();
+                ((CustomScrollView) src_data.getRefreshableView()).scrollTo(0, 0);
+                ivBackTop.setVisibility(View.GONE);
+            }
+            searchItem = item;
+
             // 设置全局数组
-            mToolSpecialtyItemModelLis.addAll(response.res.list);
+            int firstPosition = mToolSpecialtyItemModelLis.size();
+            mToolSpecialtyItemModelLis.addAll(page);
 
             // This checks the accumulated list, so an empty later page keeps the earlier rows
             // visible instead of showing the empty state.
@@ -326,59 +360,9 @@
                         llListHeader.setVisibility(View.VISIBLE);
                     }
 
-                    int size = response.res.list.size();
+                    // One row is added per record, after any rows already there.
                     for (int i = 0; i < size; i++) {
-                        final ToolSpecialtyItemModel model = response.res.list.get(i);
-                        // One row layout is inflated per record and added to llList after any rows
-                        // already there.
-                        View view = View.inflate(getApplicationContext(), R.layout.view_tool_specialty_item, null);
-
-                        TextView tvYear = (TextView) view.findViewById(R.id.tvYear);
-                        TextView tvMajor_name = (TextView) view.findViewById(R.id.tvMajor_name);
-                        TextView tvUni_name = (TextView) view.findViewById(R.id.tvUni_name);
-                        TextView tvBath = (TextView) view.findViewById(R.id.tvBath);
-                        TextView tvAvg = (TextView) view.findViewById(R.id.tvAvg);
-                        // textview赋值
-                        tvYear.setText(model.year);
-                        tvMajor_name.setText(model.major_name);
-                        tvUni_name.setText(model.uni_name);
-                        tvBath.setText(model.batch);
-                        tvAvg.setText(model.avg);
-                        // Tapping the major name opens CompositionClusterActivity for that major's
-                        // ID and name.
-                        tvMajor_name.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ToolSpecialtyActivity.this, CompositionClusterActivity.class);
-                                intent.putExtra(AppConstants.JUMP_TO_COMPOSITION_CLUSTER_MAJOR_ID, model.major_id);
-                                intent.putExtra(AppConstants.JUMP_TO_COMPOSITION_CLUSTER_MAJOR_NAME, model.major_name);
-                                startActivity(intent);
-                            }
-                        });
-                        // Tapping the school name opens HomeDetail for that school, starting on
-                        // tab 0.
-                        tvUni_name.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ToolSpecialtyActivity.this, HomeDetail.class);
-                                ScoreLineShow back = new ScoreLineShow("院校", model.uni_id, model.uni_name);
-                                intent.putExtra(AppConstants.Show_School_Or_ZY, back);
-                                intent.putExtra(AppConstants.HomeDetail_ShowTabWhich, 0);
-
-                                startActivity(intent);
-                            }
-                        });
-
-                        // 背景色
-                        if (i % 2 == 0) {
-                            // The stripe index restarts at 0 for each page, so striping follows
-                            // the position within the page, not within the whole list.
-                            view.setBackgroundResource(R.color.tool_gkcf_luqu_singel);
-                        } else {
-                            view.setBackgroundResource(R.color.tool_gkcf_luqu_double);
-                        }
-
-                        llList.addView(view);
+                        llList.addView(createRow(page.get(i), firstPosition + i));
                     }
 
                     // After a page is appended the view scrolls down 30dp, converted to pixels, so
@@ -406,6 +390,56 @@
         }
     }
 
+    /**
+     * Inflates and fills the row for one record; position is its index in the whole list, not in
+     * its page, so the striping runs on across pages.
+     */
+    private View createRow(final ToolSpecialtyItemModel model, int position) {
+        View view = View.inflate(getApplicationContext(), R.layout.view_tool_specialty_item, null);
+
+        TextView tvYear = (TextView) view.findViewById(R.id.tvYear);
+        TextView tvMajor_name = (TextView) view.findViewById(R.id.tvMajor_name);
+        TextView tvUni_name = (TextView) view.findViewById(R.id.tvUni_name);
+        TextView tvBath = (TextView) view.findViewById(R.id.tvBath);
+        TextView tvAvg = (TextView) view.findViewById(R.id.tvAvg);
+        // textview赋值
+        tvYear.setText(model.year);
+        tvMajor_name.setText(model.major_name);
+        tvUni_name.setText(model.uni_name);
+        tvBath.setText(model.batch);
+        tvAvg.setText(model.avg);
+        // Tapping the major name opens CompositionClusterActivity for that major's ID and name.
+        tvMajor_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ToolSpecialtyActivity.this, CompositionClusterActivity.class);
+                intent.putExtra(AppConstants.JUMP_TO_COMPOSITION_CLUSTER_MAJOR_ID, model.major_id);
+                intent.putExtra(AppConstants.JUMP_TO_COMPOSITION_CLUSTER_MAJOR_NAME, model.major_name);
+                startActivity(intent);
+            }
+        });
+        // Tapping the school name opens HomeDetail for that school, starting on tab 0.
+        tvUni_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ToolSpecialtyActivity.this, HomeDetail.class);
+                ScoreLineShow back = new ScoreLineShow("院校", model.uni_id, model.uni_name);
+                intent.putExtra(AppConstants.Show_School_Or_ZY, back);
+                intent.putExtra(AppConstants.HomeDetail_ShowTabWhich, 0);
+
+                startActivity(intent);
+            }
+        });
+
+        // 背景色
+        if (position % 2 == 0) {
+            view.setBackgroundResource(R.color.tool_gkcf_luqu_singel);
+        } else {
+            view.setBackgroundResource(R.color.tool_gkcf_luqu_double);
+        }
+        return view;
+    }
+
     private void setMyAppTitle() {
         MyAppTitle mMyAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
         // The five flags set which parts of the shared title bar are visible.
@@ -435,7 +469,8 @@
     }
 
     /**
-     * Styles "wen" as selected and "li" as not; the new type takes effect only on the next search.
+     * Styles "wen" as selected and "li" as not; the new type takes effect only on the next search,
+     * while further pages of the rows on screen keep the type they were searched with.
      */
     private void selectSubTypeWen() {
         tvWen.setBackgroundResource(R.drawable.bg_index_search_area_wen_select);
@@ -468,6 +503,9 @@
             getStatusTip().dismiss();
             RequestManager.cancelAll();
             src_data.onRefreshComplete();
+            // A cancelled request may never reach onFinsh, so the guard is released here as well
+            // and the rows still on screen can be paged or replaced.
+            isLoading = false;
         } else {
             super.onBackPressed();
         }
